The province, city and area picker on the new-address screen does not reliably keep what the user picked. When the screen is recreated, for example on rotation, it seeds the picker from the profile address again, so the user's province, city and area choice is lost. Separately, choosing a city that has no areas leaves the previous city's area remembered, and that wrong area can be saved with the address. The picker should come back exactly as the user left it, and a saved address must never carry an area from another city.

The picker is a three-level cascade held together by three string fields: provinectemp, citytemp and areatemp. The province listener rebuilds the city adapter and reselects citytemp if the new list contains it. The city listener does the same for areas with areatemp, and the area listener just records the chosen name. On save, the geo goes into the UserBulkAddress only when all three names are non-empty. Before the first callback, initView seeds the cascade from the profile geo. It selects the province directly and only stores the city and area, so the listeners can pick them up after they rebuild their adapters.

The first weakness is recreation. The three temp fields are plain instance fields, and nothing saves them. After a rotation the new instance starts with all three empty, and initView runs the profile prefill again. Suppose the profile says province P1 and city C1, and the user has switched to P2, C2 and A2. The recreated screen seeds citytemp with C1 and areatemp with that profile area. It also selects P1 in the province spinner unless the spinner's own restored position probably puts P2 back later. In either case citytemp no longer holds C2, so the province listener cannot reselect it. The user's city and area are gone, and the province may be wrong too. The EditTexts keep their text across recreation, so the picker ends up as the only part of the form that forgets the user's input. That is the more confusing outcome.

The second weakness is in the city listener. It always replaces area_adapter. It reselects areatemp only when getPosition finds it, and otherwise it relies on the area spinner reporting a fresh selection, which then overwrites areatemp. That works while the new city has areas. When getAreaService returns an empty array, the area spinner has nothing to select and the area listener never runs, so areatemp keeps the name from the previous city. For example, the user picks city A and area X, then picks city B, which has no areas. Today provinectemp is the province, citytemp is B and areatemp is still X. All three are non-empty, so the save button attaches a geo saying B/X, a combination that does not exist. The province listener already clears both citytemp and areatemp when a province has no cities, so only the city level is missing this cleanup.

For recreation, I save the three names rather than spinner positions in onSaveInstanceState. Positions only mean something relative to an adapter, and every adapter here is rebuilt from the DAO on each cascade step. Names are what the listeners already use to reselect, so restoring them fits the existing mechanism exactly. The restored province is selected directly. The restored city and area go into citytemp and areatemp, and the cascade reselects them the same way it already does for the profile prefill.

This means the prefill code just needs a choice of source. If there is a saved instance state, the names come from it. Otherwise they come from the profile geo, as today. I move that logic out of the end of initView into its own private method that takes the Bundle, and initView takes the Bundle from onCreate. Both are private, so nothing outside the class changes. launch and the request and result codes stay as they are, and the extra key "userbulkinfo" is untouched, so BulkAddressActivity's launch call and the Robolectric setup in the jobs test behave as before.

I considered keeping the profile prefill and overriding its values afterwards with the saved ones. That would select the profile province first and then the saved one, and could trigger an extra round of adapter rebuilding with the wrong city list in between. Picking the source once and applying it once is simpler to reason about.

The spinners also save and restore their own selected positions, and that would compete with the names I restore. A restored city position would refer to whatever city adapter existed at restore time, which is probably the placeholder built from the empty provinectemp, and not the list the province listener builds later. To keep one source of truth I call setSaveEnabled(false) on the three spinners. The names in the Bundle then fully decide what the picker shows after recreation. This does not touch the EditTexts, which keep restoring their text as they do now.

When the profile prefill or a restored name is applied, the present code passes province_adapter.getPosition(s) straight to setSelection, even when the name is not in the list and getPosition returns -1. The listeners already guard their own reselection with a check for 0 or higher. I apply the same guard in the new helper, so an unknown province name leaves the spinner on its default entry instead of handing -1 to setSelection. Since the helper now also handles restored names, it should treat them as carefully as the listeners do.

For the stale area, the fix goes in the city listener. After the new area adapter is set, an empty list clears areatemp. A non-empty list keeps the existing reselect-by-name logic, and if that fails the spinner's own default selection updates the name as before. I do not clear citytemp or areatemp in onNothingSelected. During initialization the prefilled citytemp and areatemp must survive until the listeners run, and tying the cleanup to an explicit empty list is more predictable than relying on when the framework decides to report nothing selected.

With that change the example becomes province, B and "". The save button's existing rule then leaves the geo off the address, because one of the three names is empty. Dropping the geo could look like a regression, but it is the same outcome the province listener already produces for a province without cities. An address with no geo is more honest than one with an area from another city. I keep the all-three rule and only update its comment to mention this case.

Edge cases behave reasonably. If the user chose a province that has no cities before rotating, the saved city and area are empty strings. The helper skips them because it checks TextUtils.isEmpty, the province is reselected, and the province listener clears the rest again. If a restored city is no longer in the province's list, the reselect guard fails and the city spinner falls back to its first entry, as it does for any province change. A restored Bundle without the keys returns null from getString, and the isEmpty checks already handle null.

The comments also need updating. The class header and the field comment say the prefill comes from the profile, and that now holds only on a fresh start. The city listener's comment about keeping the previous area needs the empty-city case. The comment at the end of initView describing the prefill moves into the new helper and names both sources.

A test should pin down two things. First, in a Robolectric run, pick a province, a city and an area different from the profile. Recreate the activity, or save and restore its instance state. Then assert that the three spinners show the picked names and that saving puts those names in the "userbulkinfo" extra's geo. Second, pick a city with areas and select an area. Then switch to a city whose area list is empty, save, and assert that the extra has no geo instead of one with the old area. A fresh start should still prefill from the profile, so the existing jobs test setup keeps working.

All of this stays inside the activity and uses only Bundle, View.setSaveEnabled, the adapter methods the file already calls, and getCount. No request to the content provider changes, and the payload differs only in that it no longer carries an impossible city and area pair.

@@ -3,6 +3,8 @@
  * a cascading province, city and area picker fed by the city DAO. Picking a province rebuilds the
  * city spinner, and picking a city rebuilds the area spinner. The three temp fields carry the
  * current names between those listeners and let a saved choice be reselected after each rebuild.
+ * The names survive a recreation of the screen through the instance state; on a fresh start they
+ * are seeded from the user's profile.
  * On save, the validated fields go into a UserBulkAddress, which is set as the activity result and
  * sent to the content provider, and the screen closes on success.
  */
@@ -48,6 +50,14 @@
 	 */
 	public static final int BULKADD_REQUESTCODE = 8;
 	public static final int BULKADD_RESULTCODE = 8;
+
+	/**
+	 * Keys under which the chosen province, city and area names survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_PROVINCE = "bulkadd_province";
+	private static final String STATE_CITY = "bulkadd_city";
+	private static final String STATE_AREA = "bulkadd_area";
 	private EditText userinfobulk_update_mobileNumber;
 	private EditText userinfobulk_update_address;
 	private EditText userinfobulk_update_zipcode;
@@ -80,8 +90,8 @@
 
 	/**
 	 * Names of the currently chosen province, city and area. The spinner listeners write them, the
-	 * save button reads them, and the profile prefill seeds the city and area so they can be
-	 * reselected.
+	 * save button reads them, and the prefill (from the saved instance state after a recreation,
+	 * from the profile otherwise) seeds the city and area so they can be reselected.
 	 */
 	private String provinectemp = "";
 	private String citytemp = "";
@@ -143,7 +153,7 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initView, because every findViewById there depends on it.
 		setContentView(R.layout.userinfo_bulk_update_activity);
-		initView();
+		initView(savedInstanceState);
 		headerView.initHeaderView();
 		setHeadTitle("新增收货地址");
 		setDefaultLeftImageButton(0, new View.OnClickListener()
@@ -157,7 +167,18 @@
 		});
 	}
 
-	private void initView()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the names are kept. The adapters are rebuilt from the DAO on recreation, so
+		// positions would not mean anything on their own.
+		outState.putString(STATE_PROVINCE, provinectemp);
+		outState.putString(STATE_CITY, citytemp);
+		outState.putString(STATE_AREA, areatemp);
+	}
+
+	private void initView(Bundle savedInstanceState)
 	{
 		userinfobulk_update_name = (EditText) findViewById(R.id.userinfobulk_update_name);
 		userinfobulk_update_zipcode = (EditText) findViewById(R.id.userinfobulk_update_zipcode);
@@ -221,6 +242,9 @@
 		});
 
 		userinfobulk_update_sheng = (Spinner) findViewById(R.id.userinfobulk_update_sheng);
+		// The spinners do not restore their own positions. The saved names decide the selection,
+		// because the positions belong to adapters that are rebuilt on every cascade step.
+		userinfobulk_update_sheng.setSaveEnabled(false);
 		province_adapter = new ArrayAdapter<String>(BulkAddAddressActivity.this, R.layout.myspinner_item, this.getProvinceService());
 		province_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -229,6 +253,7 @@
 		userinfobulk_update_sheng.setOnItemSelectedListener(Spinner_province_onItemlistener);
 
 		userinfobulk_update_shi = (Spinner) findViewById(R.id.userinfobulk_update_shi);
+		userinfobulk_update_shi.setSaveEnabled(false);
 
 		// The city and area lists are first built from the still-unset temp names. They are
 		// replaced as soon as the province spinner reports its first selection.
@@ -238,6 +263,7 @@
 		userinfobulk_update_shi.setOnItemSelectedListener(Spinner_city_onItemlistener);
 
 		userinfobulk_update_qu = (Spinner) findViewById(R.id.userinfobulk_update_qu);
+		userinfobulk_update_qu.setSaveEnabled(false);
 		area_adapter = new ArrayAdapter<String>(BulkAddAddressActivity.this, R.layout.myspinner_item, this.getAreaService(citytemp));
 		area_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -261,7 +287,8 @@
 
 					Geo geo = new Geo();
 					// The geo is attached only when all three names are non-empty. Otherwise the
-					// address is sent without any geo set.
+					// address is sent without any geo set. A city without areas leaves the area
+					// name empty, so such an address is also sent without a geo.
 					if (!TextUtils.isEmpty(provinectemp) && !TextUtils.isEmpty(citytemp) && !TextUtils.isEmpty(areatemp))
 					{
 						geo.setProvince(provinectemp);
@@ -285,33 +312,57 @@
 		});
 
 		// 初始化个人信息表单
-		Geo geo = HappyFishingApplication.getInstance_2().getUser_2().getGeo();
-
-		// Prefills the picker from the user's profile. The province is selected directly. The city
-		// and area are only stored, so the province and city listeners can reselect them after
-		// they rebuild their adapters.
-		if (geo != null)
-		{
-			String s = geo.getProvince();
-			String s2 = geo.getCity();
-			String s3 = geo.getArea();
-
-			if (!TextUtils.isEmpty(s))
-			{
-				userinfobulk_update_sheng.setSelection(province_adapter.getPosition(s));
-			}
-
-			if (!TextUtils.isEmpty(s2))
-			{
-				citytemp = s2;
-			}
-
-			if (!TextUtils.isEmpty(s3))
-			{
-				areatemp = s3;
-			}
-		}
-
+		restorePicker(savedInstanceState);
+
+	}
+
+	/**
+	 * Chooses the names the picker starts from. After a recreation these are the names the user
+	 * had picked, saved in onSaveInstanceState; on a fresh start they come from the user's
+	 * profile geo. Either way the province is selected directly, and only if the province list
+	 * contains it. The city and area are only stored, so the province and city listeners can
+	 * reselect them after they rebuild their adapters.
+	 */
+	private void restorePicker(Bundle savedInstanceState)
+	{
+		String s = null;
+		String s2 = null;
+		String s3 = null;
+
+		if (savedInstanceState != null)
+		{
+			s = savedInstanceState.getString(STATE_PROVINCE);
+			s2 = savedInstanceState.getString(STATE_CITY);
+			s3 = savedInstanceState.getString(STATE_AREA);
+		} else
+		{
+			Geo geo = HappyFishingApplication.getInstance_2().getUser_2().getGeo();
+			if (geo != null)
+			{
+				s = geo.getProvince();
+				s2 = geo.getCity();
+				s3 = geo.getArea();
+			}
+		}
+
+		if (!TextUtils.isEmpty(s))
+		{
+			int position = province_adapter.getPosition(s);
+			if (position >= 0)
+			{
+				userinfobulk_update_sheng.setSelection(position);
+			}
+		}
+
+		if (!TextUtils.isEmpty(s2))
+		{
+			citytemp = s2;
+		}
+
+		if (!TextUtils.isEmpty(s3))
+		{
+			areatemp = s3;
+		}
 	}
 
 	private AdapterView.OnItemSelectedListener Spinner_province_onItemlistener = new AdapterView.OnItemSelectedListener()
@@ -360,13 +411,18 @@
 		public void onItemSelected(AdapterView<?> adapterview, View view, int position, long id)
 		{
 			// Each city change rebuilds the area adapter from the DAO. The previous area is kept
-			// only if the new city also contains it.
+			// only if the new city also contains it. A city without areas clears the area name.
 			citytemp = adapterview.getAdapter().getItem(position).toString();
 			area_adapter = new ArrayAdapter<String>(BulkAddAddressActivity.this, R.layout.myspinner_item, getAreaService(citytemp));
 			area_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// 状态改变时，改变area的数据
 			userinfobulk_update_qu.setAdapter(area_adapter);
-			if (area_adapter.getPosition(areatemp) >= 0)
+			if (area_adapter.getCount() <= 0)
+			{
+				// An empty area spinner selects nothing, so the area listener never runs and
+				// would leave the previous city's area in place.
+				areatemp = "";
+			} else if (area_adapter.getPosition(areatemp) >= 0)
 			{
 				userinfobulk_update_qu.setSelection(area_adapter.getPosition(areatemp));
 			}
